The stopwatch gives nothing to go on when timings look wrong. Its debugging text is only the class name, so printing one says nothing about whether it is running, how much time it holds or how many periods it has measured. A second start while running, or a stop on a watch that never started, is silently ignored, which hides mistakes in the code that times the catalog loads and the recording runs. The watch should describe its state when printed, and it should report ignored calls and completed periods through standard Java logging, silent by default.

The class accumulates time across running periods using three fields: `running`, `startNanos` and `accumulatedNanos`. Callers use it in two ways. Some time a single block, as the star catalogs do with `new Stopwatch().start()` followed by `stop()` and `elapsedMillis()`. Others, like the statistics recorders, keep one in a field and start and stop it around a longer operation before reporting `elapsedSeconds()`. All of that works, but when a reported number looks wrong there is nothing to inspect.

The first gap is `toString`. Its comment says it is "for debugging purposes", yet it returns only `this.getClass().getName()`. Printing a watch in a debugger or a log line gives "syvidor.Stopwatch" whether it has run for an hour or never started. The information a reader wants is already in the fields: whether the watch is running, how much time it holds, and how many periods make up that time. The last of these is not tracked at all today, so I need a new `completedPeriods` counter. It goes up in `stop()` each time an open period is closed.

The second gap is that `start()` and `stop()` are deliberately forgiving. `start()` on a running watch keeps the existing `startNanos`, and `stop()` on a stopped watch does nothing. That is the right behaviour and I keep it, because callers rely on these calls being safe. But it also means a caller that accidentally calls `start()` twice, or calls `stop()` on a watch it never started, gets no sign of it. The recorders start in one place and stop in another, so a missed start would quietly produce "after 0 seconds". Throwing an exception would change the contract and could break code that calls these methods defensively. Logging keeps behaviour identical and makes the mistake visible when someone asks for it.

For the channel I use `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `LOG` named after the class, so the levels can be set per class in a logging configuration. I pick two levels. FINE is for ignored calls, because they usually point to a real mistake. FINER is for ordinary transitions, a start or a completed stop with that period's duration in milliseconds. Both are below the default INFO threshold, so nothing appears on the console by default. That matters, because the catalogs already print their own load times with `System.out.println`, and I do not want extra noise on top of them.

Each log call is wrapped in `LOG.isLoggable(...)`. The messages concatenate `this`, which calls `elapsedMillis()` and therefore `System.nanoTime()`. That is cheap, but not free, and a stopwatch should add as little as possible to the code it times. The guard skips both the string building and the clock read when the level is off. I use the guarded form instead of the `Supplier` overloads so the code stays in the plain, explicit style the class already has.

In `stop()` I compute the period once, as a local `periodNanos`, and use it both to add to `accumulatedNanos` and in the log message. Reading `System.nanoTime()` a second time for the message would report a slightly different duration from the one that was actually added. The existing comment about why `nanoTime` differences are used stays next to the computation. The period is shown in milliseconds with the same `Math.round(1.0e-6 * ...)` conversion that `elapsedMillis()` uses, so the logged figure and the reported figure agree.

The new `toString` gives the class name followed by a bracketed state, for example "syvidor.Stopwatch[running, elapsed=42 ms, periods=0]". For a watch that is started, then stopped after 1.5e9 ns, the present code returns "syvidor.Stopwatch". The new code returns "syvidor.Stopwatch[stopped, elapsed=1500 ms, periods=1]". If `stop()` is called on it again, the present code silently returns the watch. The new code also returns the watch unchanged, and at level FINE it logs "stop() ignored, not running: syvidor.Stopwatch[stopped, elapsed=1500 ms, periods=1]". A watch that is never started, like the field kept in the row renderer, prints as stopped with 0 ms and 0 periods, which is exactly the state worth seeing.

There are some edge cases. `toString` on a running watch includes the open period, because `elapsedMillis()` goes through `elapsedNanos()`. The figure therefore advances between calls, which is correct. `completedPeriods` counts only closed periods, so a running watch that has never stopped reports 0 periods even when its elapsed time is non-zero. I describe it that way in the field comment so nobody reads it as a count of starts. The counter is a `long` to match the other fields. It is only incremented inside the `if (running)` branch, so an ignored `stop()` does not inflate it. The class is not thread-safe today, and I am not making it so.

No caller needs to change. `start()` and `stop()` still return `this`, so chained calls such as `elapsed2.stop().elapsedMillis()` still compile and give the same value. `elapsedSeconds()` and `elapsedMillis()` are untouched. No caller appears to use `toString`, so the richer text is only visible in debugging and logs. It is still a visible change, and I name it in the task. The class comment gets a sentence about the logger and its levels, and the `toString` comment is rewritten, since "Writes the class name" would no longer be true.

A test should pin down several things. `toString` on a fresh watch reads "stopped, elapsed=0 ms, periods=0". After a start and stop the period count is 1. A double `start()` does not reset the open period and does not change the count. A `stop()` on a stopped watch leaves `elapsedMillis()` and the count unchanged. With a handler attached at FINE, the ignored `stop()` produces exactly one record starting with "stop() ignored". With the logger left at its default level, no records are published.

I am not adding a separate reporting method or changing the existing output of the callers. The catalogs and recorders already format their own messages. Duplicating that inside the watch would be logging for its own sake, while these additions report only what the watch alone knows.

@@ -1,8 +1,16 @@
 package syvidor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Stopwatch accumulates elapsed time over one or more running periods,
  * measured in nanoseconds and reported in seconds or milliseconds.
+ * <p>
+ * Diagnostics go to the logger named after this class: calls that are
+ * ignored (starting a running watch, stopping a stopped one) are logged at
+ * FINE, and ordinary starts and completed periods at FINER.  Both are off
+ * under the default logging configuration.
  */
 final public class Stopwatch
 {
@@ -21,10 +29,17 @@
       super.finalize();
    }
 
-   /** Writes the class name, for debugging purposes */
+   /**
+    * Describes the stopwatch for debugging purposes: the class name, whether
+    * it is running, the elapsed milliseconds (including any open period) and
+    * the number of completed running periods.
+    */
    public final String toString()
    {
-      return this.getClass().getName();
+      return this.getClass().getName()
+         + "[" + (running? "running" : "stopped")
+         + ", elapsed=" + elapsedMillis() + " ms"
+         + ", periods=" + completedPeriods + "]";
    }
 
    // accessors =============================================================
@@ -74,6 +89,12 @@
       {
          startNanos = System.nanoTime();
          running = true;
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("started " + this);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("start() ignored, already running: " + this);
       }
       return this;
    }
@@ -88,15 +109,31 @@
       {
          // System.nanoTime differences are used because only they are monotonic; wall-clock time
          // could jump.
-         accumulatedNanos += System.nanoTime() - startNanos;
+         final long periodNanos = System.nanoTime() - startNanos;
+         accumulatedNanos += periodNanos;
          running = false;
+         completedPeriods++;
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("stopped after a period of " + Math.round( 1.0e-6 * periodNanos)
+                      + " ms: " + this);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("stop() ignored, not running: " + this);
       }
       return this;
    }
+
+   // static fields =====================================================
+
+   /** Receives the diagnostics described in the class comment. */
+   private static final Logger LOG = Logger.getLogger(Stopwatch.class.getName());
 
    // instance fields ===================================================
 
    private boolean running;
    private long startNanos;
    private long accumulatedNanos;
+   /** Number of running periods closed by stop(); an open period is not counted. */
+   private long completedPeriods;
 }
